Rows in the users management list break on incomplete records. A user without a level throws while the row is bound. The level, and the row and delete tap handlers, are then never set, so the row keeps old or default text and may ignore taps. A null entry in the list, or a level sent as "NULL" or blank, is not handled either. Taps can also report the wrong index once rows shift after a removal. Every row should show a dash for any missing value, stay tappable, and report its current index. Empty entries should ignore taps.

Today onBindViewHolder does all of its work inside one try block. It fetches the record, sets the six text views, works out the level label and only then attaches the two click listeners. If anything throws partway through, the catch logs it at verbose level and the rest of the row is skipped. The most likely throw is a null level: the check calls modal.getLevel().equals("0") directly. When that happens the level view is never updated. Neither setOnClickListener call runs either. On a freshly created holder this means the level keeps whatever the layout shows and tapping the row or the delete image does nothing. On a reused holder it means the row keeps the previous record's level and the previous listeners.

The same block also has narrower gaps. A null element in the list throws on the first getter call, so the whole row stays stale. The level test accepts only the exact strings "0" and "null". A level of "NULL", "", or " 0 " therefore shows "Level-NULL", "Level-", or "Level- 0 ". The other fields go straight into setText. A null there renders as empty text, and the literal text "null", which the level check shows the backend can send, appears verbatim as the user's email or role.

The last problem is the position the lambdas capture. Each listener closes over the position argument from bind time. RecyclerView does not rebind rows that merely move. If the fragment removes a record with notifyItemRemoved, the rows below shift up while their listeners still hold the old indices. With three users, deleting the first and then tapping delete on what was the third row calls deleteUserDetails(2) on a list that now has two entries. That probably throws in the fragment or acts on the wrong user. If the fragment always calls notifyDataSetChanged, every row is rebound and this goes away. I do not want the adapter to depend on that, since its header only says the fragment must call "the usual notify methods".

The fix I want has three parts. First, every row starts from a known state. Second, missing values have a single definition. Third, taps resolve their index at tap time.

For the first part, the holder gets a small method that puts a dash into all six text views. onBindViewHolder calls it before the try, so no failure later in the bind can leave text from an earlier record. A null record simply returns after that reset, leaving an all-dash row.

For the second part, one helper decides when a string counts as missing: null, empty or blank after trimming, or "null" in any letter case. A display helper returns "-" for missing values and otherwise returns the value unchanged. I deliberately do not trim normal values, because that would change how ordinary names or numbers render, and nothing here asks for that. The level gets its own formatter. It returns "-" for a missing level or for "0" after trimming, and otherwise returns "Level-" plus the trimmed level. Trimming the level is part of the same comparison, so " 3 " and "3" both read "Level-3". These helpers take String arguments. Today's code calls equals on the level and passes the other getters straight to setText, so the getters are probably all String. That still has to hold for the helpers to compile.

For the third part, I move both listeners into onCreateViewHolder. Each holder then gets its listeners once, and each listener asks the holder for getAdapterPosition when it is tapped. A small helper turns that into a usable index. It returns NO_POSITION when the holder reports no position, when the index is past the end of data, or when the entry at that index is null. Both listeners call the fragment only when the helper returns a real index.

I prefer this to keeping the listeners in onBindViewHolder and reading the position from the holder there. Attaching them at creation means a bind that fails can never leave a holder without listeners. It also drops the per-bind allocation of two lambdas. getAdapterPosition is already available on the RecyclerView version in use, and NO_POSITION is a constant on the class the file already imports, so no new import is needed.

Some behaviour stays the same. A level of "3" still shows "Level-3", "0" and "null" still show "-", and the fragment still receives the index into its own list through userManagementDetails and deleteUserDetails. The try/catch and its log line stay for anything unexpected. The comment above it changes, because the row no longer keeps what its views showed before: it shows dashes for whatever was not reached. The level comment in the bind and the comment about captured positions are rewritten for the same reason.

Two visible differences follow, and both are intended. Fields that used to render empty for null, or as the word "null", now show "-". Taps on a row whose record is null, or on a row that is mid-removal, are now ignored rather than forwarded.

Two examples. Take a record with name "Asha", role "Admin" and a null level on a fresh holder. Today name, short name, email, number and role are set. The level stays at the layout default and taps do nothing. With the new lines the level shows "-", every other field is filled, and tapping the row calls userManagementDetails with the row's current index. Now take a record whose level is "NULL". Today the row reads "Level-NULL". Afterwards it reads "-".

Tests should pin down the level formatter for null, "", " ", "null", "NULL", "0", " 0 " and "3". They should check that a null list entry binds to an all-dash row and that tapping it reaches neither fragment callback. The key test is delete: remove the first of three items with notifyItemRemoved, tap delete on the row that was last, and confirm the fragment receives index 1.

@@ -48,42 +48,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored; every row uses the same layout.
         View view=inflater.inflate(R.layout.item_users_management_list, parent, false);
-        RecyclerView.ViewHolder holder=new MyHolder(view);
+        MyHolder holder=new MyHolder(view);
+
+        // The listeners are attached once per holder and read the holder's current position when
+        // tapped, so a row that has moved after an insert or removal still reports its own index,
+        // and a bind that fails can never leave the row without listeners.
+        holder.itemView.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                usersManagementListActivity.userManagementDetails(position);
+            }
+        });
+
+        holder.imgDelete.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                usersManagementListActivity.deleteUserDetails(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
-        // Any exception while binding, such as a null field from the model, is only logged at
-        // verbose level, and the row keeps whatever its views already showed.
+        // Every field is reset to a dash first, so a missing record or a failure later in the
+        // bind never leaves text from an earlier record in the row. Any exception is still only
+        // logged at verbose level.
+        mHolder.showPlaceholders();
         try {
             UsersManagementListModal modal = data.get(position);
-            mHolder.txtName.setText(modal.getFirstName());
-            mHolder.txtShortName.setText(modal.getShortName());
-            mHolder.txtEmailId.setText(modal.getEmailId());
-            mHolder.txtNumber.setText(modal.getMobileNumber());
+            if (modal == null) {
+                return;
+            }
+            mHolder.txtName.setText(displayValue(modal.getFirstName()));
+            mHolder.txtShortName.setText(displayValue(modal.getShortName()));
+            mHolder.txtEmailId.setText(displayValue(modal.getEmailId()));
+            mHolder.txtNumber.setText(displayValue(modal.getMobileNumber()));
 
-            mHolder.txtRole.setText(modal.getRole());
-            // The level arrives as a string, so both "0" and the literal text "null" show a dash;
-            // for example "3" shows "Level-3". A real null level throws here and ends up in the
-            // catch block.
-            if (modal.getLevel().equals("0") || modal.getLevel().equals("null")) {
-                mHolder.txtLevel.setText("-");
-            } else {
-                mHolder.txtLevel.setText("Level-" + modal.getLevel());
-            }
-
-            // The lambdas capture the position at bind time, so the fragment looks the record up
-            // by that index in its own list.
-            mHolder.itemView.setOnClickListener(v -> {
-                usersManagementListActivity.userManagementDetails(position);
-            });
-
-            mHolder.imgDelete.setOnClickListener(v -> {
-                usersManagementListActivity.deleteUserDetails(position);
-            });
-
+            mHolder.txtRole.setText(displayValue(modal.getRole()));
+            mHolder.txtLevel.setText(formatLevel(modal.getLevel()));
         } catch (Exception e)
         {
             Log.v("DASHBOARPRODUCTS", e.toString());
@@ -107,6 +111,42 @@
         return position;
     }
 
+    /**
+     * Returns the holder's current adapter position if it still points at a record in the list,
+     * or RecyclerView.NO_POSITION while the row has no position, after it has been removed, or
+     * when the record at that index is null.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or blank, or the literal text "null" in
+     * any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
+    /**
+     * The level arrives as a string: a missing level or "0" shows a dash, and any other value
+     * is shown trimmed, for example "3" shows "Level-3".
+     */
+    private static String formatLevel(String level) {
+        if (isMissing(level) || level.trim().equals("0")) {
+            return "-";
+        }
+        return "Level-" + level.trim();
+    }
+
 
 
     /**
@@ -127,5 +167,17 @@
             imgDelete = itemView.findViewById(R.id.imgDelete);
             txtLevel = itemView.findViewById(R.id.txtLevel);
         }
+
+        /**
+         * Puts a dash in every text field, the state a row shows until its record is bound.
+         */
+        void showPlaceholders() {
+            txtName.setText("-");
+            txtShortName.setText("-");
+            txtEmailId.setText("-");
+            txtNumber.setText("-");
+            txtRole.setText("-");
+            txtLevel.setText("-");
+        }
     }
 }
